When a night-study scan runs for its ten seconds without finding the room's beacon, the loading dialog closes and a short toast appears. That is the end of it. Beacons are often picked up only after a few seconds, or after the student moves closer, so the usual next step is simply to look again. Today that means finding and pressing the sign button once more.

After a scan finds nothing, the screen should offer to search again right away, or let the student give up. There should be a small fixed limit on back-to-back retries, after which today's toast shows as before.

Today `locateAndSign` opens the loading dialog, sets `scanning`, starts the scan service and posts `scanTimeout` for `SCAN_TIMEOUT`. If no ranging result brings a matching UUID before the timeout fires, the runnable calls `stopRanging`, closes the dialog and shows the toast "未检测到签到设备，请在教室内签到". Nothing else follows. A miss is not always permanent with beacon ranging. The advertisement may simply not have been caught in the window, or the phone may have been held badly. The student gets a message that disappears after a moment and has to start the whole flow again.

I want the timeout path to end in a choice instead of a dead end. Right after the dialog closes, an alert asks whether to search again. It has a "重新查找" button and a "取消" button. The message tells the student how many further searches are left. Choosing to search again calls `locateAndSign` once more. That is the same entry point the screen already uses, so the retry behaves exactly like a fresh scan: a new loading dialog, `scanning` set to true, the service started, ranging requested once it connects, and a new timeout posted.

Reusing `locateAndSign` directly is safe because of what the timeout leaves behind. `stopRanging` has already cleared `scanning`, stopped the scan service and stopped ranging on `ALL_BEACONS_REGION`. The retry therefore starts from the same state as a first press. I considered calling only `startRangingBeacons` again without restarting the service. That would split the flow into two code paths, and it would depend on the service still being connected after `stopScanService`, which it is not. One entry point keeps the behaviour identical.

Retries must not go on forever. A student outside the classroom would otherwise get prompt after prompt. I add a `MAX_RETRIES` constant of 2 and a `retryCount` field. The timeout runnable checks `retryCount >= MAX_RETRIES`. When the limit is reached it resets the count and shows today's toast unchanged, then returns. Below the limit it shows the prompt. The retry button increments `retryCount` before calling `locateAndSign`. A chain can therefore run one scan started by the student plus two retries, three scans in total, before the old toast shows.

The count must describe only the current chain of retries, because `locateAndSign` cannot tell whether the student or the prompt called it. I handle this by keeping `retryCount` at zero outside a chain. It goes back to zero in four cases: when the limit is reached, when the student taps "取消", when the prompt is cancelled with the back key, and when a match signs. A later press of the sign button then starts again with the full allowance. Resetting in the match runnable sits next to `removeCallbacks(scanTimeout)` inside the `if (scanning)` block, so it runs only for the match that actually signs.

Here is an example. A student presses sign and no beacon is ranged. After ten seconds the current code shows the toast and stops. With the new lines, `retryCount` is 0, which is below 2, so the prompt shows "请在教室内签到，还可重新查找2次". The student taps retry, `retryCount` becomes 1, and a new scan runs. If that one also times out, the prompt shows "还可重新查找1次". Another retry makes it 2. A third timeout then finds 2 >= 2, resets the count to 0 and shows the original toast. In a second example the beacon is found during the first retry. The match runnable resets `retryCount` to 0, stops ranging, closes the dialog and calls `sign(0, 0, "", uuid)` with the UUID in its original case, exactly as now.

The prompt is an `android.app.AlertDialog` built with `AlertDialog.Builder`. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes next to the `android.os` and `android.widget` classes the file already uses. I keep the built dialog in a `retryPrompt` field rather than a local. The reason is lifetime: the student can leave the screen while the prompt is up, and a dialog still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `retryPrompt` if it is not null and still showing. This happens alongside the existing `removeCallbacks(scanTimeout)` and the `if (scanning) stopRanging()` guard, which stay as they are.

There is one more edge. The timeout could fire while the activity is already finishing. `onDestroy` removes the callback, but finishing begins before destroy. Showing a dialog then would be pointless and could throw. So the runnable takes the old toast path when `isFinishing()` is true, just as it does at the limit. The toast itself is harmless there, as it is today.

The handler thread gives a useful ordering. `scanTimeout` and the match runnable both run on the main thread through `mHandler`. Whichever runs first clears `scanning`, and the other does nothing. A match posted just after the timeout finds `scanning` false and is ignored, even though the prompt is now showing. That matches the current rule that a late match after the timeout does not sign. If the student then taps retry, the new scan will very likely find the same beacon at once.

Several comments become false and must be mended. The file header says the ten-second runnable "ends the scan with a toast". The javadoc on `scanTimeout` describes it only as the no-match path, and the new prompt behaviour belongs there. The header also needs a sentence saying that a failed scan can be retried a limited number of times. The comment on `scanning` and the one on `stopRanging` remain true, because nothing changes how the flag is set or cleared.

Nothing a caller relies on changes. `MorningActivity` still starts `NightStudyActivity` with a plain intent. The overridden `getLayoutId`, `getTitleText`, `getType` and `locateAndSign` keep their signatures, and the bound views are untouched, so the generated binding class is unaffected. `sign` gets the same arguments as before. No request to the server changes, and nothing is stored.

A test should pin down the following. The first timeout shows the prompt, not the toast. Two retries are allowed, and the third timeout shows the original toast text. A successful match during a retry resets the allowance, so the next press gets two retries again. Cancelling the prompt by button or by back key also resets it. Destroying the activity while the prompt is showing dismisses it without a leaked window. A match posted after the timeout still does not call `sign`.

@@ -3,11 +3,14 @@
  * signInfo. locateAndSign opens a loading dialog and starts the beacon scan service, then ranges
  * beacons once it connects; each ranging result is searched for a matching UUID, and the first
  * match is posted to the handler, which stops ranging, closes the dialog and calls sign. A
- * ten-second runnable posted at the same time ends the scan with a toast if nothing matched. The
- * scanning flag and the handler's single thread let only one of these two paths act.
+ * ten-second runnable posted at the same time ends the scan if nothing matched and offers to search
+ * again, up to MAX_RETRIES times in a row, after which it shows a toast instead. The scanning flag
+ * and the handler's single thread let only one of these two paths act.
  */
 package com.elmelia.callname.app.morningexerciseseventingstudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,8 @@
     private static final SKYRegion ALL_BEACONS_REGION = new SKYRegion("rid_all", null, null, null, null);
     /** How long a scan may look for the room's beacon. */
     private static final long SCAN_TIMEOUT = 10000;
+    /** How many further scans the user may ask for in a row after a scan found nothing. */
+    private static final int MAX_RETRIES = 2;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -59,16 +64,29 @@
      * repeated ranging results.
      */
     private boolean scanning;
+    /**
+     * Scans asked for from the retry prompt since the user last started a scan himself; zero
+     * outside a chain of retries.
+     */
+    private int retryCount;
+    /** The prompt offered after a scan that found nothing; kept so onDestroy can close it. */
+    private AlertDialog retryPrompt;
 
     /**
      * Runs only if no match removed it first, and the match path removes it before it can fire.
+     * It offers another scan while retries are left, and otherwise shows a toast.
      */
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
             stopRanging();
             WeiboDialogUtils.closeDialog(dialog);
-            Toast.makeText(NightStudyActivity.this, "未检测到签到设备，请在教室内签到", Toast.LENGTH_SHORT).show();
+            if (isFinishing() || retryCount >= MAX_RETRIES) {
+                retryCount = 0;
+                Toast.makeText(NightStudyActivity.this, "未检测到签到设备，请在教室内签到", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRetryPrompt();
         }
     };
 
@@ -119,6 +137,7 @@
                                 // and do nothing.
                                 if (scanning) {
                                     mHandler.removeCallbacks(scanTimeout);
+                                    retryCount = 0;
                                     stopRanging();
                                     WeiboDialogUtils.closeDialog(dialog);
                                     // Passes the beacon UUID in its original case, not the
@@ -156,9 +175,44 @@
         SKYBeaconManager.getInstance().stopRangingBeasons(ALL_BEACONS_REGION);
     }
 
+    /**
+     * Asks whether to scan again after a scan found nothing. Searching again starts a full new
+     * scan through locateAndSign; cancelling ends the chain of retries.
+     */
+    private void showRetryPrompt() {
+        int left = MAX_RETRIES - retryCount;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("未检测到签到设备")
+                .setMessage("请在教室内签到，还可重新查找" + left + "次")
+                .setPositiveButton("重新查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCount++;
+                        locateAndSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCount = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        retryCount = 0;
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(scanTimeout);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
         // After a match or a timeout, stopRanging has already run, so only a scan still in
         // progress is stopped here.
         if (scanning) {
